When a board position is saved as an image, the caption can only be one line in a single strip. A title and a remark, or a result and a source, have to share that line. Let the user write a caption of several lines by typing \n in the caption prompt, and have the prompt say so. Every line should get a strip as tall as today's, and an empty line between two others should leave a gap. Spaces around a break and empty lines at the end are dropped. Captions without \n must give the same image as now.

The action asks for a caption with a prompt that reads "Enter caption (optional)", and whatever comes back, unless it is blank, is handed whole to FontUtilities.createTextImage. That call gets the board's width and one twentieth of the board's height, so there is exactly one strip whatever the caption says. The final canvas is the board height plus that one strip. Nothing in this path knows about lines, so a user who wants a heading and a comment has to run them together.

The prompt appears to be a single-line text prompt, so I can't expect a real line break to arrive from it. The user needs something typeable. I choose the two characters backslash and n, because people who know the convention recognise it and it is rare in ordinary captions. A vertical bar or a slash would be easier to type, but both turn up in normal text such as results or dates, and splitting on them would alter captions that work today. Since the marker is no use if nobody knows of it, the prompt text has to mention it.

Another way would be to wrap long captions automatically. I don't want that: it needs font measurements this class doesn't have, it would change the output for long captions that are saved as one line today, and it still wouldn't let the user decide where a line ends. An extra dialog asking for a second line would burden everyone who only wants one. An explicit marker leaves the ordinary flow alone, with the same two questions in the same order.

Splitting belongs in a small helper that turns the caption into a list of lines. It must treat the marker as literal text, because a backslash followed by n given straight to split as a regular expression means a real newline, which would never match what the user typed. Pattern.quote takes care of that. I also let the expression swallow whitespace on both sides of the marker, so writing "Title \n Remark" with spaces for readability doesn't push the text off by a space. Whitespace at the outer ends of the caption is not touched, so a one-line caption reaches createTextImage exactly as it does now.

Empty lines need a decision. At the end of the caption they would only add dead space under the image, so the helper removes them. At the start or between other lines they look deliberate, and they keep a strip. I'd rather not ask createTextImage to render an empty string, since I'd have to check how it sizes a font for no text. A transparent image of the strip size does the job, and it suits the canvas, which is already TYPE_INT_ARGB.

The test for "no caption" moves from the raw string to the list of lines. For an empty or all-space caption the helper returns an empty list, so the plain board image is still written. A caption consisting only of the marker now lands there too. Today it isn't blank, so it gets a strip showing the two characters, whereas under the new rule it contains no text and the board goes out unchanged.

Take a 600 by 600 board and the caption "White to play\nKomi 6.5". Under the present lines the caption image is requested at 600/20 = 30 pixels high, the whole text including the visible backslash and n goes into it, and the canvas is 600 by 630. Under the new lines there are two strips of 30 pixels, the first drawn at y = 600 and the second at y = 630, on a 600 by 660 canvas. With "White to play" alone there is one strip at y = 600 and a canvas of 600 by 630, in both cases.

I keep taking each strip's height from the image that comes back instead of multiplying the requested height by the number of lines. The present code already sizes the canvas from captionImage.getHeight(), and summing those heights means the one-line case follows the same arithmetic without relying on createTextImage honouring the request to the pixel. The drawing loop then advances by the same heights, so the strips meet edge to edge and the last one ends at the bottom of the canvas.

The one visible cost is that a caption which already contains a backslash followed by n, say in a Windows path, now breaks there. I accept that, since it is precisely the behaviour being asked for and the prompt announces it. I don't add an escape for it, because that would complicate the prompt for a very unlikely caption. The file menu builds this option with its no-argument constructor and adds itself through addToMenu, and neither is affected.

A test should pin down the splitting first: no marker gives one untouched line, "a \n b" gives "a" and "b", "a\n\nb" gives three lines with an empty middle, and both "a\n" and the bare marker lose their empty tail. For the image, the useful checks are the canvas height for one, two and three lines, and that the board's own pixels are unchanged above the strips. The comments that speak of a single strip also have to be reworded, because they would otherwise be wrong for longer captions.

@@ -2,8 +2,9 @@
  * Menu option that saves the board image from the DomainView held in the shared Context as a PNG
  * file. It can add a caption strip under the board. The user is asked for the caption first and
  * then for the file, and cancelling the file dialog ends the action with nothing written. A blank
- * caption writes the board image as it is. Otherwise a text image is stacked below the board on a
- * new ARGB canvas. Any exception is printed, not shown to the user.
+ * caption writes the board image as it is. Otherwise one text image per caption line is stacked
+ * below the board on a new ARGB canvas; the user types \n to start a new caption line. Any
+ * exception is printed, not shown to the user.
  */
 package aiai.gui.menus.optionprovider.file;
 
@@ -20,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -29,10 +33,34 @@
 
     private static final String ACTION_NAME      = "Save Image (*.png)...";
 
+    // The two characters backslash and n, as typed by the user, not a real newline.
+    private static final String LINE_BREAK       = "\\n";
+
+    private static final String CAPTION_PROMPT   = "Enter caption (optional, type " + LINE_BREAK + " for a new line)";
+
     public SaveGamePositionImageOption()
     {
         // Offered at every access level, with no mnemonic (-1) and no accelerator.
         super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.ALWAYS);
+    }
+
+    /*
+     * Splits the caption at each typed line break, dropping the whitespace around the break. Blank
+     * lines at the end are removed, so a caption without any text gives an empty list.
+     */
+    private static List<String> splitCaption(String caption)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String line : caption.split("\\s*" + Pattern.quote(LINE_BREAK) + "\\s*"))
+        {
+            lines.add(line);
+        }
+
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank())
+        {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     @Override
@@ -40,7 +68,7 @@
     {
         try 
         {
-            String caption = StandardDialogs.promptForString(null, "Enter caption (optional)", "");
+            String caption = StandardDialogs.promptForString(null, CAPTION_PROMPT, "");
 
             String fileName = ExtraDialogs.selectFile(null, false, "Portable Network Graphics", 
                                                       "png");
@@ -64,25 +92,43 @@
             {
                 BufferedImage domainImage = dv.getImage();
                 
-                if (caption.isBlank())
+                List<String> captionLines = splitCaption(caption);
+                if (captionLines.isEmpty())
                 {
                     File outputfile = new File(fileName);
                     ImageIO.write(domainImage, "png", outputfile);
                     return;
                 }
                 
-                // caption strip below the board, one twentieth of its height
-                BufferedImage captionImage = FontUtilities.createTextImage(caption, 0.6, Color.BLACK, domainImage.getWidth(), domainImage.getHeight()/20);
+                // one caption strip per line below the board, each one twentieth of its height
+                int stripHeight = domainImage.getHeight()/20;
+                int captionHeight = 0;
+                List<BufferedImage> captionImages = new ArrayList<>();
+                for (String line : captionLines)
+                {
+                    // A blank line has no text to draw, so its strip is left transparent.
+                    BufferedImage captionImage = line.isBlank()
+                        ? new BufferedImage(domainImage.getWidth(), stripHeight, BufferedImage.TYPE_INT_ARGB)
+                        : FontUtilities.createTextImage(line, 0.6, Color.BLACK, domainImage.getWidth(), stripHeight);
+                    captionImages.add(captionImage);
+                    captionHeight += captionImage.getHeight();
+                }
                 
-                // The canvas height is the board height plus the caption strip; for example, a
-                // 600x600 board gets a 600/20 = 30 pixel caption, giving a 600x630 canvas.
-                BufferedImage finalImage = new BufferedImage(domainImage.getWidth(), domainImage.getHeight() + captionImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                // The canvas height is the board height plus all caption strips; for example, a
+                // 600x600 board gets 600/20 = 30 pixels per caption line, so two lines give a
+                // 600x660 canvas.
+                BufferedImage finalImage = new BufferedImage(domainImage.getWidth(), domainImage.getHeight() + captionHeight, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2d = finalImage.createGraphics();
                 
                 g2d.drawImage(domainImage, 0, 0, null);
-                // The caption starts at y = board height, directly under the board, so the two
-                // images never overlap.
-                g2d.drawImage(captionImage, 0, domainImage.getHeight(), null);
+                // The first strip starts at y = board height, directly under the board, and each
+                // further strip starts where the previous one ends, so the images never overlap.
+                int y = domainImage.getHeight();
+                for (BufferedImage captionImage : captionImages)
+                {
+                    g2d.drawImage(captionImage, 0, y, null);
+                    y += captionImage.getHeight();
+                }
     
                 File outputfile = new File(fileName);
                 ImageIO.write(finalImage, "png", outputfile);
